When a number is opened on the small widget setup screen before its data has arrived, the row shows its "up" arrow over a blank area. Nothing tells the user that plan entries are being loaded. It looks like the number simply has nothing to choose. An opened row should show a loading indicator in its entry area until that line's data is known. The indicator should then give way to the usual entries. It must never stack up on repeated redraws or remain beside the real entries. Rows that already have their data should look exactly as they do today.

Today an expanded row always makes its item container visible and flips the arrow to puscica_gor. It fills the container only when two things hold: the container has no children, and isPrepaid.get(position) is not null. If the flag for that position is still missing, neither branch adds anything, so the visible container is empty. The comment above that condition already admits this: until the flag arrives, an expanded row shows an empty container. That is the gap I want to close. The user gets no sign that anything is happening.

The fix belongs in the bind, because that is where the adapter learns that a row is expanded but its flag is unknown. When isPrepaid.get(position) is null and the container is empty, I add one indeterminate ProgressBar. On a later bind where the flag is present, I check whether the container holds exactly that spinner. If it does, I clear it. The existing condition, layout.getChildCount() == 0 with a non-null flag, then holds again, so the current building code runs unchanged. The status or total-usage entry and the service plan entries appear just as they do now.

To tell the spinner apart from real entries, I put a tag on it. A small helper, isShowingLoading, reports true only when the container has exactly one child carrying that tag. I considered keeping a per-position boolean for "spinner shown". However, the container itself is the state the current code already relies on through its child count. A tag keeps everything in the view and adds no map to keep in step with positions. Holder reuse is not a concern: getItemViewType returns the position, so a holder and its container stay with one row and the spinner cannot drift to another number.

I also considered a text placeholder instead of a spinner. That would need a new string resource, and this change should stay within the adapter. A ProgressBar built in code needs only the context the adapter already holds. I give it wrap_content layout params with centre-horizontal gravity. That centres it if the container is vertical, which is probably the case since the entries stack one under another. It needs two imports, android.widget.ProgressBar and android.view.Gravity.

Edge cases. Suppose the row is collapsed while the flag is still missing and then expanded again. The container is GONE in between but keeps its one spinner child. On re-expansion the count is 1, so no second spinner is added. Now suppose the container already holds real entries and the flag lookup somehow returns null, for example because the caller handed over a different map. The count is not zero, so no spinner is added, and the existing entries stay as they do today. A collapsed row never gets a spinner, because all of this sits inside the expanded branch.

Nothing changes for callers. The constructor, expandSelected, the ClickListener interface and setOnItemClickListener keep their signatures and behaviour. The activity keeps doing what it does now: it stores widgetDataMap and isPrepaidMap and calls expandSelected, which calls notifyItemChanged. That rebind is what swaps the spinner for entries. The spinner has no click listener, so taps on it fall through to the row's own click handler and no new listener calls are possible. I also update the comment that promised an empty container.

Example one: row 1 is expanded and isPrepaid has no key 1. Today the container is visible with zero children. With the new lines it is visible with one ProgressBar tagged as loading. Example two: the activity then stores data with two service plans and puts true for key 1 in isPrepaid, then calls expandSelected(1, …). Today that bind finds zero children and adds the status entry plus two plan entries, three children in all. With the new lines, isShowingLoading is true, so the container is cleared, and the same three children are built. The result matches today's.

A test should cover three things. First, an expanded row without a flag holds exactly one tagged ProgressBar, even after repeated notifyItemChanged calls. Second, once the flag and data are present, the container holds only the entry views and no spinner. Third, a row whose flag is known from the first bind never shows a spinner at all.

@@ -10,11 +10,13 @@
 
 import android.content.Context;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -48,6 +50,12 @@
     private HashMap<Integer, WidgetData> widgetDatas = new HashMap<>();
     //isPrepaid info per position index
     private HashMap<Integer, Boolean> isPrepaid = new HashMap<>();
+
+    /**
+     * Tag put on the spinner that fills an expanded row's container while its prepaid flag is
+     * still unknown, so a later bind can tell it apart from real plan entries.
+     */
+    private static final String LOADING_TAG = "loading";
 
     /**
      * Static, so one listener serves every adapter instance. setOnItemClickListener must run
@@ -116,10 +124,21 @@
         // entry container is visible.
         if (mobileNumbers.get(position).first) {
 
+            // Until the prepaid flag for this row arrives, the container shows a single spinner
+            // instead of staying empty. It is added only to an empty container, so repeated binds
+            // do not stack spinners. Once the flag is known, the spinner is cleared so the entries
+            // below can be built.
+            if (isPrepaid.get(position) == null) {
+                if (layout.getChildCount() == 0) {
+                    layout.addView(createLoadingIndicator());
+                }
+            } else if (isShowingLoading(layout)) {
+                layout.removeAllViews();
+            }
+
             // Entries are built only once per holder: the container must still be empty and the
-            // prepaid flag for this row must already be known. Until that flag arrives, an
-            // expanded row shows an empty container, and later binds keep the entries already
-            // added.
+            // prepaid flag for this row must already be known. Later binds keep the entries
+            // already added.
             if (layout.getChildCount() == 0 && isPrepaid.get(position) != null) {
                 // The first entry depends on the line type: a prepaid status entry or a
                 // total-usage entry. Each reports a WidgetConstant value instead of a service id.
@@ -194,6 +213,27 @@
     }
 
     /**
+     * True when the container holds only the loading spinner and no plan entries.
+     */
+    private boolean isShowingLoading(LinearLayout layout) {
+        return layout.getChildCount() == 1 && LOADING_TAG.equals(layout.getChildAt(0).getTag());
+    }
+
+    /**
+     * Builds the indeterminate spinner shown in an expanded row while its data is loading.
+     */
+    private ProgressBar createLoadingIndicator() {
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setIndeterminate(true);
+        progressBar.setTag(LOADING_TAG);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        progressBar.setLayoutParams(params);
+        return progressBar;
+    }
+
+    /**
      * Sends a tap anywhere on the row to onItemClick with the holder's current adapter position.
      */
     private class NumberViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
